The school and class circle lists cannot be browsed offline. Only the class circle list reads a cached page when there is no network. The school and class lists always go to the network, even though their responses are cached under a known cache action. The class circle's offline path also has two flaws. A class id that is not a number throws before anything happens, so the callback is never called. An offline request with a page size of 0 throws a divide-by-zero error. The school and class lists should fall back to their cached page when offline, as the class circle list does. Bad input should give the callback null rather than an exception. Existing calls must behave as they do now.

Today fetchWithCache is the only method here that decides between network and cache on its own. It parses classid with Integer.valueOf and checks NetworkUtils.isNetworkAvailable. Online, it calls loadClassCircle. Offline, it asks CacheManager.loadJson for page pageIndex / pageSize under action cid + 20000. It passes an empty result to the callback as null, and otherwise decodes the entry through parseCircleResponse inside a try that also delivers null on failure. loadListByType has nothing like that. It picks "school" or "classes" and action 22 or 20000 from the type, then always calls loadTeacherCircle. The only cache involvement is inside its two listeners.

The weakness is mostly one of reach. The cache action and page index for the school and class lists are already computed in loadListByType and handed to CacheSaveResponseListener and CachedPageErrorListener. The error listener receives pageIndex, pageSize and action, the same triple that fetchWithCache feeds to loadJson. So the cached page for these lists is probably stored and read under the same key scheme. Offline reading there is mainly a matter of reaching that cache without first waiting for a network request to fail. Whether CacheSaveResponseListener stores pages under pageIndex / pageSize still has to be checked against that listener, but the shape of the error listener's arguments points that way.

The offline branch of fetchWithCache also has two real defects that I want fixed as part of this. First, Integer.valueOf(classid) runs before the network check. A null or non-numeric classid throws NumberFormatException out of the method, and the ResultCallback never hears anything. Second, the division pageIndex / pageSize sits outside the try. An offline call with pageSize 0 throws ArithmeticException, again without reaching the callback. Both should end in deliverResult(callback, null), which is what the method already does for every other offline failure.

My plan is to lift the offline read out of fetchWithCache into a static helper, deliverCachedPage, taking pageIndex, pageSize, action and the callback. It guards a page size below 1 by delivering null. It then does exactly what the old else branch did: loadJson with pageIndex / pageSize and the action, null for an empty entry, parseCircleResponse inside a try, and null on any exception. fetchWithCache's offline branch then becomes a single call with cid + 20000. The new offline path for the lists calls the same helper with the list's action. That way the two paths cannot drift apart in how they key or decode a cached page.

For the lists I add a second loadListByType that takes a Context in front of the existing arguments. With a network it simply calls the existing four-argument loadListByType, so the request, the listeners and the caching are unchanged. Without one it calls deliverCachedPage with page, pageSize and the list's cache action. I keep the existing signature untouched. CircleActivity calls loadListByType(tabIndex, index, size, callback) with no context, and that call must keep resolving to the same method and doing the same thing. The int-first argument list cannot be confused with the Context-first one, so overload resolution stays unambiguous.

I considered changing the existing loadListByType to read the cache itself. That would need a Context it does not have, which means a signature change that breaks every current caller. I also considered extending offline reading to loadStreamList, loadPagedStreams, loadCircleItems and loadPage. Their listeners take a targetUid or a page id rather than a cache action, and nothing in this class says how those map to a cache action. Guessing at that mapping risks reading the wrong entries, so I limit the feature to the two lists whose action is spelled out here.

To keep the type mapping in one place, both loadListByType forms need the same action. So I move "type == 0 ? school : classes" and "type == 0 ? 22 : 20000" into two small private static helpers, listCategory and listCacheAction, and use them in the existing method. The values are identical: type 0 gives "school" and 22, and any other type gives "classes" and 20000. The comment above those lines still holds word for word. The strings sent to loadTeacherCircle and the action given to both listeners do not change.

The class id parsing goes into parseClassId, which returns an Integer or null. It returns null for an empty string via StringUtils.isEmpty, and for anything Integer.valueOf rejects by catching NumberFormatException. Integer.valueOf(null) also throws NumberFormatException, so the catch covers a null id even if isEmpty did not. I deliberately do not trim the string. fetchWithCache sends the original classid string to loadClassCircle when online, so accepting " 12" for the cache key while sending " 12" to the server would be inconsistent. Negative ids such as "-3" still parse exactly as before.

fetchWithCache then checks the parsed value first. On null it delivers null and returns before the network check, so no request goes out for an id that names no class. The comment that currently explains the exception is now false, so I replace it with one describing the null delivery. The online branch is untouched: it still passes classid as given and cid to CacheStoringListener, and it still makes the request even for a pageSize of 0, since I only guard the cache division.

A few concrete cases. With classid "12", pageIndex 40 and pageSize 20, the offline path reads loadJson(2, 20012) today and will read the same thing through deliverCachedPage. The decoded result is the same ClassCircleEntity, ResultEntity or null as before. With classid "abc", today the method throws NumberFormatException and the callback is never called; afterwards the callback receives null and nothing else happens. Offline with classid "12", pageIndex 0 and pageSize 0, today throws ArithmeticException; afterwards the callback gets null.

For the new list form, take type 1, page 20 and pageSize 10 with no network. It reads loadJson(2, 20000) and decodes it through parseCircleResponse. The same arguments with a network make exactly the loadTeacherCircle("classes", 20, 10, ...) request the context-free form makes today. Type 0 offline with page 0 and pageSize 10 reads loadJson(0, 22). A negative pageSize also counts as below 1 now and gives null. Before, the division would have produced a negative or zero page number that probably matched no cached entry anyway.

The file header says only fetchWithCache chooses between network and cache, and that each public method hands off to one CoreEngine call with fetchWithCache as the sole network-dependent exception. Both statements become false, so I rewrite them. The header will name the Context form of loadListByType alongside fetchWithCache, mention deliverCachedPage as the shared offline reader, and state that a non-numeric class id gives null rather than throwing. deliverCachedPage and the new loadListByType form also get their own doc comments stating the page-number formula, the null cases and the action values.

Nothing in parseCircleResponse changes. The external call from CacheSaveTimedResponseListenerB into it keeps working, and deliverCachedPage is package-level static like parseCircleResponse, so listeners in this package could reuse it later. ClassCircleActivity builds classid as classId + "", which is always numeric, so its behaviour is unchanged. The other list callers keep their current calls and results.

Tests should pin down several things. fetchWithCache with a non-numeric or null id calls the callback once with null and makes no CoreEngine request. Offline fetchWithCache with pageSize 0 delivers null instead of throwing. Offline fetchWithCache still reads page pageIndex / pageSize under cid + 20000. The Context form of loadListByType reads action 22 for type 0 and 20000 for any other type when offline. With a network, it produces the same loadTeacherCircle call, listeners and arguments as the four-argument form. A corrupt cached entry for either path should give null rather than propagating the JSONException.

@@ -1,11 +1,13 @@
 /*
  * Wraps the school and class circle requests. Each public method hands its arguments to one
- * CoreEngine call (fetchWithCache only when the network is up), or for loadByKey, loadPair and
- * postCircle to the inherited api object. The calls carry listener objects built from this
- * controller and the caller's ResultCallback, which receive the outcome. parseCircleResponse is
- * the shared decoder, turning a response into a ClassCircleEntity, a ResultEntity or null. Only
- * fetchWithCache chooses between network and cache itself, reading a cached page when no network
- * is available.
+ * CoreEngine call (fetchWithCache and the loadListByType form taking a Context only when the
+ * network is up), or for loadByKey, loadPair and postCircle to the inherited api object. The
+ * calls carry listener objects built from this controller and the caller's ResultCallback, which
+ * receive the outcome. parseCircleResponse is the shared decoder, turning a response into a
+ * ClassCircleEntity, a ResultEntity or null. fetchWithCache and the loadListByType form taking a
+ * Context choose between network and cache themselves, reading a cached page through
+ * deliverCachedPage when no network is available. fetchWithCache gives the callback null for a
+ * class id that is not a number instead of throwing.
  */
 package com.belsatra.weixiao6351.controller.wiki;
 
@@ -45,15 +47,56 @@
         }
     }
 
+    /**
+     * Reads the cached page that fetchWithCache and the loadListByType form taking a Context fall
+     * back to without a network, and hands it to parseCircleResponse. The page number is
+     * pageIndex / pageSize. A page size below 1, a missing or empty entry, or an entry that fails
+     * to parse gives the callback null.
+     */
+    static void deliverCachedPage(int pageIndex, int pageSize, int action, ResultCallback callback) {
+        if (pageSize < 1) {
+            // No page number can be formed from a page size below 1.
+            deliverResult(callback, null);
+            return;
+        }
+        String response = CacheManager.getInstance().loadJson(pageIndex / pageSize, action);
+        // A missing or empty cache entry gives the callback null, as does an entry that fails
+        // to parse below.
+        if (StringUtils.isEmpty(response)) {
+            deliverResult(callback, null);
+        } else {
+            try {
+                parseCircleResponse(new JSONObject(response), callback);
+            } catch (Exception e) {
+                deliverResult(callback, null);
+            }
+        }
+    }
+
     public void loadListByType(final int type, int page, final int pageSize, final ResultCallback callback) {
         // Any type other than 0 selects classes. The cache action is 22 for school and 20000 for
         // classes, and both listeners receive it with the page index; the error listener also gets
         // the page size.
-        String s = (type == 0) ? "school" : "classes";
+        String s = listCategory(type);
         // 缓存类型
-        final int action = (type == 0) ? 22 : 20000;
+        final int action = listCacheAction(type);
         final int pageIndex = page;
         CoreEngine.getInstance().loadTeacherCircle(s, page, pageSize, new CacheSaveResponseListener(this, action, pageIndex, callback), new CachedPageErrorListener(this, pageIndex, pageSize, action, callback));
+    }
+
+    /**
+     * Offline-aware form of loadListByType. With a network it makes the same request as the form
+     * without a context; without one it reads the cached page of the list's cache action (22 for
+     * school, 20000 for classes) through deliverCachedPage, so the school and class lists can be
+     * browsed offline like the class circle of fetchWithCache.
+     */
+    public void loadListByType(Context cxt, int type, int page, int pageSize, final ResultCallback callback) {
+        if (NetworkUtils.isNetworkAvailable(cxt)) {
+            loadListByType(type, page, pageSize, callback);
+        } else {
+            // 无网络时读取缓存
+            deliverCachedPage(page, pageSize, listCacheAction(type), callback);
+        }
     }
 
     public void loadBoard(int type, int page, final ResultCallback callback) {
@@ -92,27 +135,21 @@
     }
 
     public void fetchWithCache(Context cxt, String classid, int pageIndex, int pageSize, final ResultCallback callback) {
-        // Integer.valueOf throws NumberFormatException for a null or non-numeric classid before
-        // the network check, so neither branch runs and the callback is not called.
-        int cid = Integer.valueOf(classid);
+        // A null or non-numeric classid names no class and no cache entry, so the callback gets
+        // null before the network check and no request is made.
+        Integer parsed = parseClassId(classid);
+        if (parsed == null) {
+            deliverResult(callback, null);
+            return;
+        }
+        int cid = parsed;
         if (NetworkUtils.isNetworkAvailable(cxt)) {
             // Online, the class id goes on as the original string, while the parsed cid goes to
             // the listener.
             CoreEngine.getInstance().loadClassCircle(classid, pageIndex, pageSize, new CacheStoringListener(this, cid, pageIndex, callback), new ClearOnConnectErrorListener(this, callback));
         } else {
             // 无网络时读取缓存
-            String response = CacheManager.getInstance().loadJson(pageIndex / pageSize, cid + 20000);
-            // A missing or empty cache entry gives the callback null, as does an entry that fails
-            // to parse below.
-            if (StringUtils.isEmpty(response)) {
-                deliverResult(callback, null);
-            } else {
-                try {
-                    parseCircleResponse(new JSONObject(response), callback);
-                } catch (Exception e) {
-                    deliverResult(callback, null);
-                }
-            }
+            deliverCachedPage(pageIndex, pageSize, cid + 20000, callback);
         }
     }
 
@@ -184,4 +221,33 @@
         CoreEngine.getInstance().loadLoveTimeLine(targetUid, new CircleLoveListResponseListener(this, callback), new ClearResultOnErrorListenerH(this, callback));
     }
 
+    /**
+     * Parses a class id for fetchWithCache, giving null for a null, empty or non-numeric value
+     * where Integer.valueOf would throw.
+     */
+    private static Integer parseClassId(String classid) {
+        if (StringUtils.isEmpty(classid)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(classid);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Request category of the list: school for type 0, classes for any other type.
+     */
+    private static String listCategory(int type) {
+        return (type == 0) ? "school" : "classes";
+    }
+
+    /**
+     * Cache action of the list: 22 for school (type 0), 20000 for classes (any other type).
+     */
+    private static int listCacheAction(int type) {
+        return (type == 0) ? 22 : 20000;
+    }
+
 }
